The boolean node spells out the words "true" and "false" separately in every method that writes, checks, normalises or parses its value, and the value parser buries its rules in nested negative conditions. Anyone changing or reviewing how booleans are represented has to compare several copies and untangle the parser to see that they agree. Give the words and the case-insensitive comparison one definition each, and make the parser read as a plain list of outcomes. Stored text, accepted input, results and exception messages must all stay exactly as they are.

The same small piece of knowledge, which words stand for a boolean and how they are compared, is written out again and again here. The expression that picks "true" or "false" appears in setValue, setTransientValue, getCanonicalValueString and getDbCanonicalValueString, four identical ternaries in all. The reverse direction exists twice: the check in validate compares against both words with equalsIgnoreCase, and parseValue does the same in a different shape. Nothing is wrong in the results today, but the agreement between these places rests only on each literal having been typed the same way.

parseValue is the harder part to read. Its outer condition is a conjunction of three negatives: not null, not empty, not "false". Inside it sits another negative for "true", which throws. The value false is then what falls out at the bottom for three quite different inputs. To learn what an empty string does, a reader has to invert the whole condition, and the comment above it exists largely to do that inversion for them.

I want one private method that turns a boolean into its text, and a second that says whether a string is the text for a given boolean, ignoring case. If the second is built on the first, the two words are spelled in a single expression and the case rule also lives in one place. The setters and canonical getters then call the first, while validate and parseValue call the second. Both can be static, since neither needs anything from the node.

An alternative is a pair of string constants. That would remove the repeated literals but leave the four ternaries and both pairs of comparisons standing, so most of the duplication would survive under new names. Another is a single recogniser returning a Boolean, with null for unknown text. It would serve both validate and parseValue, but a nullable Boolean invites accidental unboxing, and a plain yes-or-no question is safer. I also rule out Boolean.parseBoolean, because it quietly turns any unknown word into false where parseValue throws.

It is tempting to go further and have validate call parseValue, but the two do not accept the same input. parseValue takes null and the empty string as false, whereas the check in validate throws for an empty string that reaches it. Their messages differ as well: one says the text is not a valid value for the path and attribute, the other that the value is illegal for the path. So they should share only the word comparison, and the empty-string difference deserves to stay in a comment next to the branch that causes it.

With the parser flattened, the order becomes null or empty, then true, then false, then the exception. Take "TRUE": at present it passes all three negatives, matches "true" regardless of case and returns true; afterwards it skips the first test, matches the text for true and returns true. Take "yes": at present it enters the outer block, fails the "true" comparison and throws with a message beginning Value "yes" is illegal for, followed by the full path. Afterwards it matches neither word and reaches the same throw with the same message. An empty string gives false both ways, now from the first branch.

Callers should notice nothing. Code such as SecurityUtility and ASNCoder sets values through setValue and setTransientValue, and many others branch on getValue, so the signatures and the lowercase output have to hold. setValue also keeps its explicit super call while setTransientValue keeps its unqualified one; I cannot tell from these lines whether that difference matters, so it is not something to tidy along the way. The new methods are private, which keeps them from becoming something subclasses or other files lean on.

A test should pin the behaviour from outside. Setting true and false should store exactly "true" and "false", and a stored "TRUE" should come back from getCanonicalValueString as "true". Validation of the value should accept "False" and reject both "yes" and the empty string. Reading a stored "yes" should throw with its present wording. The empty string read as false is the case most worth a test of its own, because it is the one a later cleanup would most easily unify away.

@@ -27,20 +27,20 @@
 			return;
 		
 		// Allow ignore of case
-		if (!s.equalsIgnoreCase("true") && !s.equalsIgnoreCase("false"))
+		if (!isTextFor(true, s) && !isTextFor(false, s))
 			throw new CJDataValueException("\"" + s + "\" is not a valid value for \"" + getFullPath() + "." + na.toString() + "\"");
 	}
 
 	@Override
 	public final void setValue(boolean val)
 	{
-		super.setValueString(val ? "true" : "false");
+		super.setValueString(booleanToText(val));
 	}
 
 	@Override
 	public final void setTransientValue(boolean val)
 	{
-		setTransientValueString(val ? "true" : "false");
+		setTransientValueString(booleanToText(val));
 	}
 
 	@Override
@@ -79,28 +79,42 @@
 	throws CJDataValueException
 	{
 		// Normalises case, so a stored "TRUE" comes back as "true".
-		return getValue() ? "true" : "false";
+		return booleanToText(getValue());
 	}
 
 	@Override
 	public final String getDbCanonicalValueString()
 	throws CJDataValueException
 	{
-		return getDbValue() ? "true" : "false";
+		return booleanToText(getDbValue());
 	}
 
 	private boolean parseValue(final String s)
 	throws CJDataValueException
 	{
-		// Null, empty and any-case "false" all parse as false; only any-case "true" is true, and
-		// anything else throws. The empty string accepted here is one that validate rejects.
-		if ((s!=null) && (s.length()!=0) && (!s.equalsIgnoreCase("false")))
-		{
-			if (!s.equalsIgnoreCase("true"))
-				throw new CJDataValueException("Value \"" + s + "\" is illegal for " + getFullPath());
+		// Null and empty parse as false. The empty string accepted here is one that validate rejects.
+		if ((s==null) || (s.length()==0))
+			return false;
+
+		if (isTextFor(true, s))
 			return true;
-		}
-		return false;
+
+		if (isTextFor(false, s))
+			return false;
+
+		throw new CJDataValueException("Value \"" + s + "\" is illegal for " + getFullPath());
+	}
+
+	// The one place that spells the stored words; they are always written in lowercase.
+	private static String booleanToText(boolean val)
+	{
+		return val ? "true" : "false";
+	}
+
+	// Case is ignored, so "TRUE" also counts as the text for true.
+	private static boolean isTextFor(boolean val, String s)
+	{
+		return booleanToText(val).equalsIgnoreCase(s);
 	}
 
 	public CoreBooleanNode(CoreDataSession session, DbNodeData data)
